Whenever the console's dialogs or pre-wizard panels get new captions, callers have to set a widget's text and its tooltip with two separate view calls that repeat the same IDs. The view interface should let a caller set both in one call, for dialog widgets and for pre-wizard panel widgets alike.

The view interface exposes text and title setters that work on the same widget but are separate: setDialogWidgetText and setDialogWidgetTitle for dialogs, and setPreWizardPanelWidgetText and setPreWizardPanelWidgetTitle for pre-wizard panels. Labels and their tooltips are usually localized and refreshed together. So a caller doing that writes two calls with the same id and widgetId, and it is easy to update one and forget the other, or to pass a mismatched widget ID to one of them.

The interface has one implementing class, ConsoleView, and I want to leave that class untouched. If I add abstract methods, ConsoleView stops compiling. So I declare the combined setters as default methods that just call the two existing setters. Each implementation gets them for free, and an implementation can still override them later to apply both attributes in a single pass. This assumes the project's GWT toolchain accepts Java 8 default methods, which is probably so but still has to be checked. I keep the interface's style: its parameter naming (id/widgetId for dialogs, pageId/widgetId for panels), no spaces after commas, and the brace on its own line. Each method goes right after the matching title setter in its own section. The pre-wizard section uses a two-space-plus-tab indent, and I follow it there.

Order is part of the contract: text first, then title, the same order a caller would most likely use by hand today. Null values are passed straight through to the underlying setters, so behaviour for nulls is whatever those setters already do. No existing method changes signature, so every current call, such as setAboutWidgetText or the device grid methods, behaves exactly as before.

For example, setDialogWidgetTextAndTitle("add-dialog","ok-button","OK","Confirm the entry") leads to setDialogWidgetText("add-dialog","ok-button","OK") followed by setDialogWidgetTitle("add-dialog","ok-button","Confirm the entry"). Today the caller has to write those two calls itself. A test with a recording stub view should pin down both calls, their arguments and their order, for the dialog variant and the pre-wizard variant.

@@ -95,6 +95,14 @@
 	void setDialogWidgetHTML(String id,String widgetId,String html);
 	void setDialogWidgetText(String id,String widgetId,String text);
 	void setDialogWidgetTitle(String id,String widgetId,String title);
+	/**
+	 * Sets a dialog widget's text and then its title (tooltip) in one call.
+	 */
+	default void setDialogWidgetTextAndTitle(String id,String widgetId,String text,String title)
+	{
+		setDialogWidgetText(id,widgetId,text);
+		setDialogWidgetTitle(id,widgetId,title);
+	}
 	void showDialog(String id);
 	void showErrorDialog(GdtExceptionData exceptionData);
 	void showConfirmationDialog(GdtExceptionData confirmData);
@@ -136,6 +144,14 @@
   	void setPreWizardPanelWidgetText(String pageId,String widgetId,String labelText);
   	void setPreWizardPanelWidgetHtml(String pageId,String widgetId,String htmlText);
   	void setPreWizardPanelWidgetTitle(String pageId,String widgetId,String titleText);
+  	/**
+  	 * Sets a pre-wizard panel widget's text and then its title (tooltip) in one call.
+  	 */
+  	default void setPreWizardPanelWidgetTextAndTitle(String pageId,String widgetId,String labelText,String titleText)
+  	{
+  		setPreWizardPanelWidgetText(pageId,widgetId,labelText);
+  		setPreWizardPanelWidgetTitle(pageId,widgetId,titleText);
+  	}
   	
   	//
   	// Pre-Wizard Panel and Launch Panel Management Methods
